The add bar on a side's detail screen is meant to be one button across its whole area, but the test taps only the centre of the label. If the total or the edge of the bar stopped responding to a tap, the test would still pass. Please cover a tap on the total and a tap at the bar's left edge as well, each with the same cart and price checks as today. The tap position should also stay correct if the label or total is later nested deeper inside the bar.

The comment above the tap says that the whole bar is the button, but the code checks less than that. It finds `tv_button`, works out the centre of that one view, and sends a down and an up event to `bar` at that point. Any implementation that handles a tap on the label passes, including one where only the label has a click listener. The wider promise in the comment is therefore not tested.

That gap matters because the bar holds at least two texts: the label and the total in `tv_total_price`. A user who taps the price expects the same result as one who taps the label. If a later layout change moves the click handling onto the label, taps on the total or near the side of the bar would do nothing, and this test would not notice.

There is also a weakness in how the point is computed. `label.left` and `label.top` are relative to the label's direct parent, and the existing comment admits that the result is only right while the label is a direct child of the bar. Adding the total as a second target doubles that dependency, so I want the point converted into the bar's coordinates properly.

I will keep the present scenario as one shared body and let each test choose where to tap. The existing test keeps its name and still taps the centre of the label. A second test taps the centre of the total, and a third taps one pixel in from the left edge at half the bar's height. The shared body takes a function from the bar to a `PointF`, because the point can only be computed once the detail screen is open and laid out.

The alternative is to tap all three points in one launch. I reject it because the first successful add changes the cart, and it may also change the screen. The later taps would then start from a different state, and `cartItems.single()` would no longer be a simple check. Separate tests cost two more launches of the app, but each failure names the part of the bar that does not respond.

For the coordinates I will use `getDrawingRect` together with `offsetDescendantRectToMyCoords`, both from the Android view classes. Take a label that is a direct child of the bar, with left 600, width 200, top 10 and height 40, and no scrolling. The present code gives x = 700 and y = 30, and the new calculation gives the same point. Now suppose the label sits at left 100 inside a container whose own left is 500. The present code gives x = 200, which is the wrong place in the bar, while the conversion gives 700. The drawing rectangle includes the view's own scroll offset, which the conversion subtracts again, so a scrolled text does not shift the result.

Sending events directly to `bar` has a catch: `dispatchTouchEvent` does not first check that the coordinates lie inside the view it is called on. A wrongly computed point could therefore still reach a listener on the bar and make the test pass for the wrong reason. I will assert that the point is inside the bar before the tap. The lower bounds are inclusive and the upper bounds are exclusive, so with a width of 1080 an x of 1079 is accepted and 1080 is not. The assertion also fails for a bar with no height.

The timing of the gesture stays as it is: both events share the same point, and the up event comes 50 ms after the down event. The checks after it also apply to every case. The cart must hold exactly one line with the id `S-GARLIC`, and its total must compare equal to 119 regardless of scale. Each test thus pins down that the tap adds the side once at the right price, not merely that something was published.

Two things outside this scenario still have to be checked. The single-line check needs every test to start with an empty cart, which `AppTest` probably ensures by setting up the app afresh for each test. The edge test also relies on the bar itself taking the touch, as the comment claims. If the click handling turns out to sit on an inner view with a margin, that test will fail, and it should, because the edge would then be a dead area for users too.

The introduction at the top of the file describes a single touch at the end of the scenario. I will extend it to say that each test taps a different point, and reword the comment above the tap, which currently mentions only the label. The comment about coordinates relative to the label's parent goes away, since that restriction no longer exists.

@@ -4,10 +4,13 @@
  * the app, opens the sides page and taps the first product card. It waits for the detail screen as
  * the host's primary navigation fragment and reaches its customise view model by reflection, then
  * checks the add bar's layout and total text. Finally it sends a raw touch to the bar and reads
- * the cart that the view model publishes.
+ * the cart that the view model publishes. Each test runs this whole scenario and taps a different
+ * point of the bar: the centre of its label, the centre of its total, or its left edge.
  */
 package com.talnenor.universal.feature.product
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +40,25 @@
 
     @Test
     fun `a side opened from the menu is added to the cart at its price`() {
+        assertTapAddsSide { bar -> centreOf(R.id.tv_button, bar) }
+    }
+
+    @Test
+    fun `a tap on the total in the add bar adds the side`() {
+        assertTapAddsSide { bar -> centreOf(R.id.tv_total_price, bar) }
+    }
+
+    @Test
+    fun `a tap at the left edge of the add bar adds the side`() {
+        // One pixel in from the edge, halfway up the bar.
+        assertTapAddsSide { bar -> PointF(1f, bar.height / 2f) }
+    }
+
+    /**
+     * Opens the side from the menu, taps its add bar at [tapPoint] and checks the cart. The point is
+     * in the bar's own coordinates, and is asked for only once the bar is laid out and filled in.
+     */
+    private fun assertTapAddsSide(tapPoint: (ViewGroup) -> PointF) {
         // The store's collection minimum is zero, while its delivery minimum of 200 is above the
         // side's 119 total checked further down.
         val store = Store(
@@ -89,19 +111,19 @@
             waitUntil { total.text.contains("119") }
             assertTrue(total.text.toString(), total.text.startsWith("Total"))
 
-            // A tap on its label adds it: the whole bar is the button
+            // A tap at the test's point adds it: the whole bar is the button
             var added: Cart? = null
             viewModel.cartLiveData.observeForever { added = it }
-            val label = bar.findViewById<View>(R.id.tv_button)!!
-            // left and top are relative to the label's parent, so this point is the label's centre
-            // in the bar's coordinates only while the label is a direct child of the bar.
-            val x = label.left + label.width / 2f
-            val y = label.top + label.height / 2f
+            val point = tapPoint(bar)
+            // Events sent straight to the bar are not checked against its bounds, so a point that
+            // misses the bar has to be caught here.
+            assertTrue("$point is outside the bar's width", point.x >= 0f && point.x < bar.width)
+            assertTrue("$point is outside the bar's height", point.y >= 0f && point.y < bar.height)
             val now = SystemClock.uptimeMillis()
             // A down and an up at the same point 50 ms apart make a tap; the event is sent to the
             // bar, so whichever view takes it there must run the add.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0))
             waitUntil { added != null }
 
             // The stand-in's cart holds the garlic bread at its price
@@ -112,4 +134,15 @@
             assertEquals(0, BigDecimal(119).compareTo(added!!.totals.total))
         }
     }
+
+    /** The centre of the view with this [id] in the coordinates of [bar], however deep it is nested. */
+    private fun centreOf(id: Int, bar: ViewGroup): PointF {
+        val view = bar.findViewById<View>(id)!!
+        val bounds = Rect()
+        // The drawing rectangle includes the view's own scroll offset, which the conversion to the
+        // bar's coordinates takes off again.
+        view.getDrawingRect(bounds)
+        bar.offsetDescendantRectToMyCoords(view, bounds)
+        return PointF(bounds.exactCenterX(), bounds.exactCenterY())
+    }
 }
